A SimpleCS is built over exactly one dimension, yet it offers little help in working along that axis. Callers can read a coordinate's value only one at a time and must supply the dimension the system already holds. Anyone wanting coordinates in axis order, or only those inside a stretch of the axis, has to write that themselves and may forget to normalize first. Let the system read a coordinate on its own axis, order a collection along it, and pick out those within an inclusive range, refusing a range that runs backwards. Existing results must stay as they are.

SimpleCS wraps a single dimension: its constructor hands a one-element array to the superclass. That makes it the natural owner of any question about position along one axis. Today the question it answers directly is valueAt, which normalizes a coordinate through this system and reads the ordinate for a dimension the caller passes in. The caller therefore needs both the system and the dimension inside it, although the second follows from the first.

That has a cost outside the class. VerticalCS already takes element 0 out of a SimpleCS and casts it to Dimension2 to get at the axis, while CoordinateSystemFactory creates these systems from a single axis. Code that wants to order coordinates would need the same extraction, then a call to valueAt for each coordinate, then its own comparison. The tempting shortcut is to read the ordinate straight off the coordinate, which skips the normalization that valueAt performs and can give a wrong order.

I want three operations on the system itself: read one coordinate on the held axis, return a collection in axis order, and return the part of a collection that lies in a range. Reading is the base, ordering builds on it, and the range selection builds on the ordering. They belong together because all three must agree on what a coordinate's position is.

The axis itself has to come from somewhere. Keeping it in a new field looks easy, but getMemento hands the instance to the memento machinery, and I would rather not add state to an object whose saved form I have not checked. The superclass already holds the dimension, and getSlices already iterates over this as an Iterable of Dimension2. Taking the first element of that same iteration gives the axis with no second copy to keep in step.

The other apparent source is getDimensions, and it is a trap: it returns an empty list whatever dimension is held. Making it report the axis would be tidy, but its comment contrasts it on purpose with ConvertableCS, and callers probably rely on the empty answer. I leave its result alone and extend the comment to say that the axis methods do not go through it, since that is the first thing a reader would wonder.

Each reading goes through valueAt and does not repeat the normalize call. There is then one definition of a position, and a subclass that overrides valueAt is followed automatically. The comment in valueAt explaining that normalization comes first remains true and now covers the new operations as well.

For ordering, I compute each coordinate's position once, pair it with the coordinate, and sort the pairs. A comparator calling valueAt inside the comparison would be shorter, but it would normalize the same coordinate again for every comparison it takes part in. The pair is a small private nested class that compares by value only, so nothing new leaks out apart from the three methods.

Take three coordinates A, B and C whose normalized ordinates on the axis are 30.0, -10.0 and 12.5. Under the present lines a caller gets those numbers from three valueAt calls, each with the dimension passed in, and must do the rest. Under the new lines, sortAlongAxis on A, B, C returns B, C, A, and withinAlongAxis from 0.0 to 20.0 returns just C. The direct valueAt calls still give 30.0, -10.0 and 12.5.

A second case shows why normalization matters. Suppose a coordinate D carries a raw ordinate of 370.0 and this system normalizes it to 10.0, as a longitude axis probably would. Sorting on raw numbers puts D after A. Because the new ordering reads through valueAt, D has position 10.0, lands between B and C, and falls inside the 0.0 to 20.0 range. The returned object is still D as the caller supplied it, not its normalized counterpart, so callers can match results back to what they passed in.

Equal positions need a defined outcome. Collections.sort is stable, so two coordinates with the same position keep the order in which the collection yields them. I compare with Double.compare, which gives a total order even when a reading is NaN and places NaN after every number. A hand-written less-than test would give inconsistent answers for NaN and could upset the sort. The one small side effect is that -0.0 sorts ahead of 0.0, which I accept.

The range includes both ends, so a coordinate exactly at 20.0 belongs to the stretch from 0.0 to 20.0, and a range whose ends are equal picks out exactly that position. A NaN reading fails both comparisons and is left out, which is right because it has no place on the axis. The matches come back in axis order, since they are drawn from the sorted readings.

A backwards range is one input I refuse. On a wrapping axis someone might mean the stretch across the seam, while on a vertical axis it is more likely a mistake, and this class has no basis for telling them apart. Returning an empty list would hide the problem, so an IllegalArgumentException carrying both bounds is more honest. The check is phrased as the negation of from being at most to, so a NaN bound is refused as well. A caller that wants to cross a seam can ask for two ranges.

Inputs are never reordered: both collection methods build fresh lists, so an unmodifiable collection works as well as any other. An empty collection gives an empty list. I add no special treatment of null elements; a null goes to valueAt like any other coordinate, and whatever normalize does with it today is what happens. The existing getSlices and buildExtents code is left as it stands, and the new methods simply sit beside it.

A test should build a system over one axis and check that axisValueAt equals valueAt with that same axis, including for a coordinate that normalization actually moves. It should pin the B, C, A order, the stability of ties, NaN coming last in the sort and being absent from a range, and both ends being included. It should also confirm that the input collection is untouched, that a reversed range and a NaN bound each throw, and that getDimensions is still empty.

@@ -3,7 +3,9 @@
  * assertion that no two distinct instances share state. valueAt has this system normalize a
  * coordinate before it reads the requested ordinate. getSlices returns the instance itself when it
  * holds one dimension, and otherwise returns one factory-built location per dimension.
- * getDimensions always reports an empty list.
+ * getDimensions always reports an empty list. axisValueAt reads a coordinate on the held dimension,
+ * sortAlongAxis orders coordinates by that reading, and withinAlongAxis keeps those whose reading
+ * lies in a range.
  */
 package com.valrinix.earth.location.core.impl;
 
@@ -15,10 +17,15 @@
 import com.valrinix.util.serialisation.SerialisationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class SimpleCS extends CompositeLocation {
+  /**
+   * The component is the single axis of this system, the one that axisValueAt, sortAlongAxis and
+   * withinAlongAxis work on.
+   */
   public SimpleCS(Dimension2 component) {
     super(new Dimension2[]{component});
   }
@@ -28,6 +35,17 @@
     // The coordinate is first normalized by this system, and the ordinate for dim is then read
     // from the normalized result.
     return normalize(crd).getOrdinateFor(dim);
+  }
+
+  /**
+   * Reads the position of a coordinate on the axis this system holds, normalized as in valueAt.
+   */
+  public double axisValueAt(Coordinate crd) {
+    return valueAt(crd, heldAxis());
+  }
+
+  private Dimension2 heldAxis() {
+    return ((Iterable<Dimension2>) this).iterator().next();
   }
 
   @Override
@@ -54,6 +72,27 @@
     return Memento.getForInstance(this, SimpleCS$SimpleDimensionalCSMemento.class);
   }
 
+  /**
+   * Returns the given coordinates in ascending order along the axis, in a new list. Coordinates at
+   * the same position keep their relative order, and those that read as NaN come last.
+   */
+  public List<Coordinate> sortAlongAxis(Collection<? extends Coordinate> crds) {
+    List<Coordinate> sorted = new ArrayList<Coordinate>(crds.size());
+    for (AxisReading reading : readAlongAxis(crds))
+      sorted.add(reading.crd);
+    return sorted;
+  }
+
+  private List<AxisReading> readAlongAxis(Collection<? extends Coordinate> crds) {
+    // Each coordinate is read once up front, so that sorting does not normalize it repeatedly.
+    Dimension2 axis = heldAxis();
+    List<AxisReading> readings = new ArrayList<AxisReading>(crds.size());
+    for (Coordinate crd : crds)
+      readings.add(new AxisReading(crd, valueAt(crd, axis)));
+    Collections.sort(readings);
+    return readings;
+  }
+
   @Override
   public List getSlices() {
     // Read once before the loop. When it is nonzero, the loop stops after the first dimension, so
@@ -70,15 +109,52 @@
     return slices;
   }
 
+  /**
+   * Returns the coordinates whose position on the axis lies between from and to, both included, in
+   * ascending order along the axis. Coordinates that read as NaN are left out.
+   *
+   * @throws IllegalArgumentException if from is greater than to, or either is NaN
+   */
+  public List<Coordinate> withinAlongAxis(Collection<? extends Coordinate> crds, double from, double to) {
+    // Negated so that a NaN bound is refused too.
+    if (!(from <= to))
+      throw new IllegalArgumentException("Invalid axis range: " + from + " to " + to);
+    List<Coordinate> within = new ArrayList<Coordinate>();
+    for (AxisReading reading : readAlongAxis(crds)) {
+      if (reading.value >= from && reading.value <= to)
+        within.add(reading.crd);
+    }
+    return within;
+  }
+
   @Override
   public List getDimensions() {
     // Empty whatever dimension is held, unlike ConvertableCS, which returns its component list.
+    // The axis methods therefore take the held dimension by iteration and not from here.
     return java.util.Collections.emptyList();
   }
 
   @Override
   protected Extent2 buildExtents() {
     return getExtents();
+  }
+
+  /**
+   * A coordinate paired with its position on the axis, ordered by that position alone.
+   */
+  private static class AxisReading implements Comparable<AxisReading> {
+    final Coordinate crd;
+    final double value;
+
+    AxisReading(Coordinate crd, double value) {
+      this.crd = crd;
+      this.value = value;
+    }
+
+    @Override
+    public int compareTo(AxisReading other) {
+      return Double.compare(value, other.value);
+    }
   }
 
   /**
